The tray pops up a balloon every time the connection status is reported, even when nothing has changed, so a status that is re-reported periodically keeps interrupting the user with the same "UPS conectado." or "UPS desconectado." message. The balloon should appear only when the UPS actually connects or disconnects, or on the first report. Hovering over the tray icon should still show the current state.

Today trocaIcone takes an int and treats only 1 as connected. Anything else counts as disconnected. On every call it swaps the icon and calls displayMessage with a fixed caption and one of two texts. The comment above it says plainly that the balloon shows even when the state has not changed. The method keeps no memory of what it reported last, so it cannot tell a transition from a repeat. If the status is polled and passed through on each poll, and SmsTrayIcon does pass its conectado value straight in, the user gets a stream of identical notifications.

The fix belongs in the enum itself. Each constant already carries per-instance widget state (tray, taskbar, the two icons), so I add one more field holding the last reported state. It is a Boolean that stays null until the first report, which lets the first call always notify. I compare the state already reduced to connected or disconnected, not the raw int. That way 0 followed by 2 counts as "still disconnected" and stays silent, in line with the rule that anything other than 1 is disconnected. I mark the field volatile because the status probably arrives from a background thread rather than the UI thread. Moving the de-duplication into the caller is the other option, but the icon/message pairing lives here, and every caller would need the same bookkeeping.

Once repeats are silent, the user needs some other way to check the current state, so I also update the tooltip on every call to "SMS Power View - " plus the state text. setToolTip already does nothing on the taskbar variant, so that path keeps working unchanged. The icon is still set on every call. It costs little and keeps the image right even if something else touched it. The factory's initial tooltip "SMS Power View" stays until the first status report replaces it.

Examples. Under the present lines, the sequence 1, 1, 0, 2 gives four balloons: conectado, conectado, desconectado, desconectado. Under the new lines the same sequence gives two balloons, conectado on the first call and desconectado on the third. The second and fourth calls only refresh the icon and the tooltip, leaving the tooltip at "SMS Power View - UPS conectado." and then "SMS Power View - UPS desconectado.". A single first call with 0 still shows "UPS desconectado.", because no state has been recorded yet.

A test should drive a tray constant through a sequence like 1, 1, 0, 2, 1 and check that exactly three messages are shown, at the first, third and fifth calls. It should also check that the tooltip matches the last call each time. I also update the method's comment, since its statement that every call shows a balloon becomes false.

@@ -56,6 +56,11 @@
 	private ImageIcon iconOff;
 
 	/**
+	 * Last connection state passed to trocaIcone, or null while no state has been reported yet.
+	 */
+	private volatile Boolean ultimoConectado = null;
+
+	/**
 	 * Field initializers, including the listeners, run before this body, so sairListener already
 	 * exists when init passes it to TaskbarTrayIcon. Both icons load from the tray subfolder of
 	 * Util.DIR_IMAGENS.
@@ -173,18 +178,24 @@
 	}
 
 	/**
-	 * Any value other than 1 counts as disconnected. For example, 1 switches to the on icon with
-	 * "UPS conectado.", while 0 or 2 switch to the off icon with "UPS desconectado.". Each call
-	 * shows a balloon message, even when the state has not changed.
+	 * Any value other than 1 counts as disconnected. For example, 1 switches to the on icon and
+	 * the tooltip "SMS Power View - UPS conectado.", while 0 or 2 switch to the off icon and
+	 * "SMS Power View - UPS desconectado.". The balloon message is shown only on the first call
+	 * and whenever the state differs from the previous call, so repeated reports of the same
+	 * state only refresh the icon and tooltip.
 	 */
 	public void trocaIcone(int conectado) {
-		if (conectado == 1) {
-			setImage(iconOn.getImage());
-			displayMessage("SMS Power View", "UPS conectado.", TrayIcon.MessageType.INFO);
-		} else {
-			setImage(iconOff.getImage());
-			displayMessage("SMS Power View", "UPS desconectado.", TrayIcon.MessageType.INFO);
-		}
+		boolean estado = conectado == 1;
+		String mensagem = estado ? "UPS conectado." : "UPS desconectado.";
+
+		setImage(estado ? iconOn.getImage() : iconOff.getImage());
+		setToolTip("SMS Power View - " + mensagem);
+
+		if (ultimoConectado != null && ultimoConectado.booleanValue() == estado)
+			return;
+
+		ultimoConectado = estado;
+		displayMessage("SMS Power View", mensagem, TrayIcon.MessageType.INFO);
 	}
 
 	private final ActionListener abrirListener = new ActionListener() {
